The `languageCode` binding on a `TextView` ignores the code it is given. Whatever code a layout passes, the view shows the name of the language the app is currently running in, so a Dutch user sees every code labelled as Dutch. The text should name the language the code stands for. Codes that carry a region, such as `nl-BE` or `nl_BE`, and codes in capitals should give the same name as the plain code. A code outside the six languages we have names for, including an empty one, should show empty text, and a null code should still leave the view alone.

The fault is in how `getLanguageByCode` uses its argument. It takes `languageCode`, checks through `?.apply` that it is not null, and then calls `setupData(context)` without passing the code on. Inside the `apply` block the code is `this`, but nothing reads it. The parameter therefore decides only whether the text is set, never what the text says.

The answer comes from `setupData`, which builds a list of six `Language` entries and returns the first one whose `key` equals `currentAppLanguage`. That is a sensible lookup for the question of which language the app is running in. A binding attribute called `languageCode` asks a different question, namely what a given code is called. The comment above the assignment describes the present behaviour correctly, so the comment has to change together with the code.

Take an app running in Dutch, so `currentAppLanguage` is `nl`, and a layout that passes `de`. Today the loop compares `en` and then `nl` with `nl`, stops at the second entry, and the view shows the string behind `dialog_change_language_dutch`. With the lookup driven by the argument, `de` selects the entry for `dialog_change_language_german`, and the view shows the German language's name. The two versions agree only when the passed code happens to be the app's own language, which is probably why the fault is easy to overlook.

The smallest repair would be to give `setupData` a second parameter and compare each `key` with that instead of `currentAppLanguage`. It would work, but it would keep a function that resolves six string resources and allocates six objects in order to use one of them, each time the binding runs. The name `setupData` also says nothing about finding a language. Since the lookup rule itself is changing, I prefer to rewrite this part so that its shape matches its job.

I split it into data and lookup. The data becomes a private map, `languageNames`, from the two-letter code to the string resource id of the name. The ids are constants that need no `Context`, so the map can be a property of the object and be built once. Only ids are held there, never resolved text. That matters because the app language can change while the process lives, and a stored string would then be in the wrong language.

The lookup becomes `findLanguage(context, languageCode)`. It finds the matching entry, resolves that one name through the view's own context, and returns a `Language`, or null when nothing matches. Keeping `Language?` as the return type means the caller keeps its `?.name ?: ""` form, and the rule for a missing language stays in one expression.

Comparing the whole code for equality would be too strict for a value that arrives from outside the function. Locale identifiers commonly carry a region, written `nl-BE` in language tags and `nl_BE` in the string form of `Locale`. An exact comparison would turn both into empty text although the language is one we have a name for. So `findLanguage` takes the part before the first `-` or `_` and looks that up. `substringBefore` returns the whole string when the delimiter is absent, so a plain `nl` passes through both calls untouched.

Letter case gets the same tolerance, because `NL` means the same language as `nl`. I compare with `equals(..., ignoreCase = true)` over the map entries rather than lowercasing the input and indexing the map. Lowercasing without a fixed locale can go wrong under Turkish rules, where a capital `I` does not become a plain `i`, and `FI` is a code that must resolve. The character-wise comparison does not depend on the device locale, and scanning six entries costs nothing worth saving.

For `nl-BE` in an app running in French, the present code shows the string behind `dialog_change_language_france`, because the argument is never read. Under the new rule the first `substringBefore` yields `nl`, the second leaves it as it is, and the entry for `nl` supplies the Dutch name. `nl_BE` reaches the same entry through the second call. The returned `Language` carries the map's own `key`, so it holds `nl` and not the longer input.

A code outside the six is the case where the visible result changes in a less obvious way. With the app in English and a layout passing `it`, the view says English today, which is wrong. It will now be empty, since `findLanguage` returns null. I considered asking the platform's `Locale` for a display name instead, but that would mix names from our own resources with names whose wording and capitalisation we do not control. Empty text is already what this adapter uses when no entry matches, so I keep that convention.

The empty string follows the same path. It matches none of the keys, so the view is cleared, whereas today it would show the app language. A null code still does nothing because the `?.apply` guard stays. A recycled row that receives null therefore keeps whatever text it had, exactly as it does now.

The one risk I see is a layout that relies on the old result and binds some arbitrary non-null value just to display the app's language. The attribute name makes that improbable, and a layout that passes the actual app language code keeps working as long as it is one of the six. Still, the layouts that use `languageCode` have to be checked for it. The adapter keeps its name, its signature and its attribute, so every binding that compiles against it should go on compiling.

Some surrounding lines follow from this. `TextUtils` and `currentAppLanguage` were needed by the old comparison, and the new lookup uses neither, so both imports go. `Context` and `Language` are still needed by `findLanguage`. The description at the top names `setupData` as the source of the answer, which would be false, so it now points to `findLanguage` and says that the passed code decides the result.

A test should fix the app language to one value and pass a different code, because a test where both are equal would succeed under the old behaviour too. With the app in Dutch, `de` has to give the German name. Beyond that I would pin `nl-BE`, `nl_BE` and `FI` to the names of their plain codes, `it` and the empty string to empty text, and null to a text set beforehand that must survive. Running all six plain codes through the adapter would also catch a resource id paired with the wrong key in `languageNames`.

@@ -3,14 +3,14 @@
  * images through Glide or BigImageView, format a byte count, tint views from a color string, and
  * show a language name. Most adapters do nothing when their argument is null, so the view keeps
  * whatever it showed before. The two colorScheme adapters share one attribute and are told apart
- * by the view type they extend. getLanguageByCode gets its answer from the private setupData
+ * by the view type they extend. getLanguageByCode names the language of the code it is given,
+ * whatever language the app itself runs in, and gets its answer from the private findLanguage
  * helper.
  */
 package be.weltedex.binding
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +19,6 @@
 import be.weltedex.service.model.response.Language
 import be.weltedex.utils.extensions.changeBulletPoints
 import be.weltedex.utils.extensions.changeTextViewDrawableColor
-import be.weltedex.utils.extensions.currentAppLanguage
 import com.blankj.utilcode.constant.MemoryConstants
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -29,6 +28,17 @@
 import java.io.File
 
 object BindingAdapters {
+
+    // The languages that have a name in the resources, keyed by their two-letter code. Only the
+    // resource ids are kept, so a name is always resolved in the language of the view's context.
+    private val languageNames = mapOf(
+        "en" to R.string.dialog_change_language_english,
+        "nl" to R.string.dialog_change_language_dutch,
+        "de" to R.string.dialog_change_language_german,
+        "fr" to R.string.dialog_change_language_france,
+        "fi" to R.string.dialog_change_language_finnish,
+        "es" to R.string.dialog_change_language_spanish
+    )
 
     //region UI
     //region visibility
@@ -139,9 +149,9 @@
     @BindingAdapter(value = ["languageCode"])
     fun TextView.getLanguageByCode(languageCode: String?) {
         languageCode?.apply {
-            // The text is the name whose key matches the current app language, or empty when none
-            // matches; a null code leaves the text unchanged.
-            text = setupData(context)?.name ?: ""
+            // The text is the name of the language this code stands for, or empty when there is no
+            // name for it; a null code leaves the text unchanged.
+            text = findLanguage(context, this)?.name ?: ""
         }
     }
 
@@ -154,58 +164,24 @@
     }
 
     /**
-     * Builds six language entries on every call and returns the first one whose key equals
-     * currentAppLanguage by TextUtils.equals, or null when no key matches.
+     * Returns the language that languageCode stands for, or null when languageNames has no entry
+     * for it. A region after the language is ignored, in the form nl-BE as well as nl_BE, and so
+     * is letter case. The key of the result is the plain two-letter code.
      */
-    private fun setupData(context: Context): Language? {
-        val items = mutableListOf<Language>()
+    private fun findLanguage(context: Context, languageCode: String): Language? {
+        val primaryCode = languageCode
+            .substringBefore('-')
+            .substringBefore('_')
 
-        items.add(
-            Language(
-                name = context.getString(R.string.dialog_change_language_english),
-                key = "en"
-            )
+        // ignoreCase does not depend on the device locale, unlike lowercasing the code first.
+        val entry = languageNames.entries.firstOrNull {
+            it.key.equals(primaryCode, ignoreCase = true)
+        } ?: return null
+
+        return Language(
+            name = context.getString(entry.value),
+            key = entry.key
         )
-        items.add(
-            Language(
-                name = context.getString(R.string.dialog_change_language_dutch),
-                key = "nl"
-            )
-        )
-        items.add(
-            Language(
-                name = context.getString(R.string.dialog_change_language_german),
-                key = "de"
-            )
-        )
-        items.add(
-            Language(
-                name = context.getString(R.string.dialog_change_language_france),
-                key = "fr"
-            )
-        )
-        items.add(
-            Language(
-                name = context.getString(R.string.dialog_change_language_finnish),
-                key = "fi"
-            )
-        )
-        items.add(
-            Language(
-                name = context.getString(R.string.dialog_change_language_spanish),
-                key = "es"
-            )
-        )
-
-        val currentLanguage = currentAppLanguage
-
-        items.forEach {
-            if (TextUtils.equals(it.key, currentLanguage)) {
-                return it
-            }
-        }
-
-        return null
     }
     //endregion UI
 }
